After the tracking screen has been in the background for a while, coming back to it still shows the old position, heading and marker. The refresh countdown simply picks up where it stopped, so a user who returns after several minutes can look at a stale panorama for up to the rest of the refresh interval before anything updates. When the screen resumes and the last position request is older than the normal refresh interval, the position should be fetched right away. Short interruptions, such as briefly covering the screen, should keep behaving as they do today.

Today the first position request is sent from onCreate. After that, every fetch comes from refreshHandler. onResume sends one tick straight away and starts a thread that sends one tick a second. Each tick lowers countdown, and when countdown reaches zero or below, requestTracking is called and countdown goes back to refreshInterval, which is 15. onPause interrupts the thread, but countdown is deliberately left alone, so a resume carries on from the paused value.

That is fine for short pauses and poor for long ones. Take a pause at countdown 10 and a return five minutes later. The resume tick and the thread's first tick bring countdown to 8. The next fetch only comes after 8 more one-second ticks, so for about eight seconds the screen shows a position that is five minutes old, and it looks current. The data is as old as the last request, not as old as the countdown suggests.

I want onResume to judge how old the shown data really is. For that I record when the last request went out. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. The time is stored at the top of requestTracking. That way the record covers every path: the fetch in onCreate, the countdown fetches, and the new one in onResume. A small private helper, isTrackingStale, compares the elapsed time with refreshInterval * 1000L. refreshInterval counts ticks, not seconds, but the thread produces one tick a second, so treating it as seconds matches how often the countdown fetches while the screen is visible. The helper also treats a record of 0 as stale. In practice onCreate always requests first, so that case should not come up.

In onResume, if the data is stale, I call requestTracking and set countdown back to refreshInterval before the immediate tick is sent. The two instant ticks then bring it to 13, which matches the example the existing comment already gives. The next fetch follows 13 seconds later, and nothing is fetched twice in a row.

I considered two alternatives. Resetting countdown to zero on every resume would fetch on every return, including brief ones, and that changes the short-pause behaviour the comments say is intended. Recording the time in onPause would measure how long the screen was hidden instead of how old the data is. A pause that comes right before a scheduled fetch would then look fresher than it really is.

On a fresh start, onCreate has just called requestTracking, so when onResume follows almost at once the elapsed time is near zero. No second request goes out, and the countdown starts from 15 as before. Replies are still handled only by onResponse. It redraws only when position, course or status differ, so an early fetch that returns the same data costs one request and no redraw. The panorama and map calls are untouched.

Several comments stop being true. The onCreate comment says later fetches come only from the countdown. The onResume comment says countdown is never reset there. The doc on refreshInterval says countdown is kept across every pause and resume. Each one needs to mention the stale-on-resume fetch. I also need android.os.SystemClock imported next to the other android.os imports.

For two examples, say the last request was 5 seconds before a 3-second pause, at countdown 10. The elapsed time is about 8000 ms, below 15000, so nothing is fetched and countdown goes 10 to 8, as it does today. With a five-minute absence the elapsed time is about 300000 ms. The fetch happens as soon as the screen resumes, and countdown goes 15 to 13. A test should pin down both of these. It should also check that the create-then-resume sequence sends exactly one GetTracking request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -157,7 +158,7 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         // Fetches the position once at creation. Later fetches come from the refreshHandler
-        // countdown that onResume starts.
+        // countdown that onResume starts, or from onResume itself when the last request is stale.
         requestTracking();
     }
 
@@ -200,10 +201,16 @@
         super.onResume();
         panoramaView.onResume();
         mapView.onResume();
+        // If the last request is at least refreshInterval seconds old, the shown position may be
+        // stale, so tracking is fetched at once and countdown starts over. After a shorter pause
+        // countdown is not reset, so the resume continues from where the pause left off.
+        if (isTrackingStale()) {
+            requestTracking();
+            countdown = refreshInterval;
+        }
         // One tick is sent right away, and the new thread sends another before its first sleep, so
-        // countdown drops by two at once. countdown is not reset here, so a resume continues from
-        // where the pause left off. Example: from 15 it falls to 13 at once, then reaches 0 after
-        // 13 more one-second ticks, which fetches tracking and resets it to 15.
+        // countdown drops by two at once. Example: from 15 it falls to 13 at once, then reaches 0
+        // after 13 more one-second ticks, which fetches tracking and resets it to 15.
         refreshHandler.sendEmptyMessage(0);
         refreshThread = new Thread(new Runnable() {
 
@@ -227,7 +234,20 @@
         refreshThread.start();
     }
 
+    /**
+     * True when no request has been sent yet, or when the last one is at least refreshInterval
+     * seconds old. refreshInterval counts one-second ticks, so it is read as seconds here.
+     */
+    private boolean isTrackingStale() {
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval * 1000L;
+    }
+
     private void requestTracking() {
+        // Recorded before sending, so onResume can tell how old the shown position is.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Request id 0 is the only id onResponse acts on. MapType is fixed to Baidu, matching the
         // map and panorama components used here, and Language comes from the device locale.
         ApiRequest api = new ApiRequest(this, 0, false, "GetTracking");
@@ -354,9 +374,15 @@
 
     /**
      * refreshInterval counts refreshHandler ticks, not seconds; the refresh thread sends one tick
-     * per second. countdown is kept between ticks and across pause and resume.
+     * per second. countdown is kept between ticks and across a short pause and resume; onResume
+     * resets it when it fetches because the last request is stale.
      */
     private int refreshInterval = 15;
+    /**
+     * When the last tracking request was sent, from SystemClock.elapsedRealtime(), or 0 before
+     * the first request.
+     */
+    private long lastRequestTime = 0;
     private int countdown = refreshInterval;
     private Handler refreshHandler = new Handler() {
 
